When a session in the single-list live screen goes live, or its viewer count moves, the only way to show it is to rebind the whole row, lecturer photo included. Only the reminder button can be refreshed alone.

Let callers refresh just the live part of a row by passing the payload "live" to the item change call: badge, playing animation, icon, description text and reminder button visibility. "remind" must keep working. When several payloads reach a row together, all must take effect, not only the first. Payloads that are not recognised, of whatever type, should be ignored. Full binds must look as they do today.

The adapter has two ways to bind a row. The full `convert` sets everything: the playing animation, the lecturer photo through `GlideHelper`, the titles, the divider, the live badge, the icon, the description and finally the reminder button. The payload `convert` knows exactly one word, "remind", and calls `configRemind`. So the reminder toggle is cheap, while the part of the row that changes by itself over time, the live state, has no cheap route at all.

That matters because `courseLiveType`, `viewerNum` and `liveStartTime` are the fields most likely to move while the list is on screen. A session starts and the row has to swap its start time for a viewer count, show the badge and hide the button. Today a caller that wants this must trigger a full bind, which also asks `GlideHelper` for the lecturer photo again although the photo has not changed. A default item animation probably cross-fades the row as well, since no payload is given.

The cause is mostly layout of code. Everything that depends on `courseLiveType` is spread through the full bind: the animation load sits at the top, and three visibility calls, the icon and the description text are mixed into one long chain with the title, the teacher name and the divider. Nothing there can be called alone. I want one method, `configLiveState`, that owns all of it, in the same way that `configRemind` already owns the look of the button. The full bind then calls both, and the payload bind calls whichever one was asked for.

I considered copying the live lines into a new payload branch, but then the rule for a type-1 row stands twice and the two will drift. I also considered comparing old and new beans inside the adapter and working out the changed part automatically. That needs a reliable identity for a session and changes how callers hand over data, which is far more than this needs. The string payload is already the convention here, so "live" next to "remind" is the smallest thing a caller has to learn. I will expose both words as public constants, keeping the value "remind" as it is so that existing calls with the literal still match.

Adding a second word exposes a weakness in the payload bind: it looks only at `payloads.get(0)`. RecyclerView collects the payloads posted for one position before the next layout and delivers them as a single list. With one known word this hardly shows, but with two it would lose updates depending on order. So the method has to go through the whole list and apply each entry. The two config methods write separate properties: `configLiveState` sets the visibility of `tv_wake_up`, and `configRemind` sets its text and colours, so the order in which they run does not matter.

The cast needs thought too. The present line casts the first payload to String, so a non-String first entry throws, while a non-String second entry is never looked at. If I cast inside the loop, a list such as "remind" followed by a number, which works today, would start to fail. Comparing with `PAYLOAD_REMIND.equals(payload)` avoids that. The consequence is that a non-String first entry is ignored instead of throwing, which matches how an unknown string is already treated. The comment above the method describes the cast failure, so it has to be rewritten along with the code.

Take a row bound with `courseLiveType` 0 and `liveStartTime` "19:30", whose bean then changes to type 1 with `viewerNum` 35. If the caller posts "live" today, the comparison with "remind" fails and nothing happens: the row still shows "19:30", the time icon and the button. Under the new code, `configLiveState` shows the badge and the animation group, loads the animation, switches to the person-count icon, hides the button and writes "35人在上课". If the same row receives "live" and then "remind" in one list, today even the reminder restyle is lost, because the first entry does not match; afterwards both are applied.

The reverse direction has to hold as well. A row that leaves type 1 must lose its badge and get its button back, so the visibility calls and the icon run unconditionally with the flag, and only the animation load stays inside the condition. The button will already carry the right style, since the full bind always runs `configRemind`, even for type-1 rows where it is hidden. A "live" refresh on a row that stays live does request the animation again; a full bind does that today, so it is no worse, and I accept it rather than adding a third payload for the count alone.

The full bind must give the same result as before. The divider, title and teacher name stay in `convert`, and a "live" refresh leaves them alone. `CourseLiveSingleDayFragment` builds this adapter with `item_home_live_list` and null data, and the constructor keeps its signature, so that screen needs no change. The header comment says that the sectioned live adapter follows the same row rules; it probably wants the same payload later, but that is separate work.

A test should pin down both transitions, from upcoming to live and back, by changing the bean and sending only "live", checking the five views and confirming that the title, photo and divider are untouched. It should send "live" and "remind" together in both orders and expect both effects. It should also send an unknown string and a non-String object and expect no change and no exception. Finally, a full bind of one row of each type should show the same texts, icon and visibility as now.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of live session beans with the same row rules as the sectioned live adapter.
  * Type-1 rows show a live badge and a viewer count, and other rows show a start time and a
- * reminder button. configRemind styles that button for both the full bind and a "remind" payload
- * bind.
+ * reminder button. configRemind styles that button and configLiveState sets the views that differ
+ * between the two kinds of row; each serves the full bind and its own payload, "remind" or "live".
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -20,6 +20,11 @@
 
 public class CourseLiveChildAdapter extends BaseQuickAdapter<CourseLiveResponseEntity.DataBean.ResourceListBean, BaseViewHolder> {
 
+    /** Refreshes only the style of the reminder button. */
+    public static final String PAYLOAD_REMIND = "remind";
+    /** Refreshes only the views that depend on whether the session is live. */
+    public static final String PAYLOAD_LIVE = "live";
+
 
     public CourseLiveChildAdapter(int layoutResId, List<CourseLiveResponseEntity.DataBean.ResourceListBean> data) {
         super(layoutResId,data);
@@ -28,43 +33,35 @@
     }
 
     /**
-     * The first payload must be a String or the cast fails; "remind" restyles only the reminder
-     * button.
+     * Applies every payload in turn: "remind" restyles only the reminder button and "live" resets
+     * only the views handled by configLiveState. Any other payload changes nothing.
      */
     @Override
     protected void convert(BaseViewHolder helper, CourseLiveResponseEntity.DataBean.ResourceListBean item,List<?> payloads) {
         //如果数据为空
         if(payloads.size() == 0) return;
 
-        if(((String)payloads.get(0)).equals("remind")){
-            configRemind(helper,item);
+        // Payloads posted for one row before the next layout arrive together in this list.
+        for(Object payload : payloads){
+            if(PAYLOAD_REMIND.equals(payload)){
+                configRemind(helper,item);
+            }else if(PAYLOAD_LIVE.equals(payload)){
+                configLiveState(helper,item);
+            }
         }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CourseLiveResponseEntity.DataBean.ResourceListBean bean) {
-        if (bean.courseLiveType == 1) {
-            //是否已经开播
-            ImageView imageView = helper.getView(R.id.iv_living_gif);
-            Glide.with(getContext())
-                    .load(R.drawable.ic_playing_gif_white)
-                    .into(imageView);
-        }
-
         ImageView imageView = helper.getView(R.id.iv_image);
         GlideHelper.loadInsideImage(getContext(), imageView, bean.lecturerHeadPic);
 
-        // Hiding view_divider at the last data index leaves no line under the final row; the
-        // reminder button is hidden for type-1 rows.
-        helper.setGone(R.id.group_living_gif, !(bean.courseLiveType == 1))
-                .setGone(R.id.tv_live_state, !(bean.courseLiveType == 1))
-                .setGone(R.id.tv_wake_up, bean.courseLiveType == 1)
-                .setGone(R.id.view_divider, helper.getLayoutPosition() == getData().size() - 1)
+        // Hiding view_divider at the last data index leaves no line under the final row.
+        helper.setGone(R.id.view_divider, helper.getLayoutPosition() == getData().size() - 1)
                 .setText(R.id.tv_name, bean.resourceTitle)
-                .setText(R.id.tv_teacher, bean.lecturerName)
-                .setImageResource(R.id.iv_live_state_icon, (bean.courseLiveType == 1) ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
-                .setText(R.id.tv_desc, (bean.courseLiveType == 1) ? (bean.viewerNum + "人在上课") : (bean.liveStartTime));
+                .setText(R.id.tv_teacher, bean.lecturerName);
+        configLiveState(helper, bean);
         configRemind(helper, bean);
 
     }
@@ -87,4 +84,26 @@
 
     }
 
+    /**
+     * Visibility, icon and description are set for live and other rows alike, so rerunning this
+     * method after courseLiveType changes in either direction leaves nothing of the old state on
+     * show. The reminder button is hidden for type-1 rows.
+     */
+    private void configLiveState(BaseViewHolder helper,CourseLiveResponseEntity.DataBean.ResourceListBean bean){
+        //是否已经开播
+        boolean living = bean.courseLiveType == 1;
+        if(living){
+            ImageView imageView = helper.getView(R.id.iv_living_gif);
+            Glide.with(getContext())
+                    .load(R.drawable.ic_playing_gif_white)
+                    .into(imageView);
+        }
+
+        helper.setGone(R.id.group_living_gif, !living)
+                .setGone(R.id.tv_live_state, !living)
+                .setGone(R.id.tv_wake_up, living)
+                .setImageResource(R.id.iv_live_state_icon, living ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
+                .setText(R.id.tv_desc, living ? (bean.viewerNum + "人在上课") : (bean.liveStartTime));
+    }
+
 }
